In the student exam list, the first row never shows a year. Its date is printed as month and day only, so when a student's first listed exam is from an earlier year, it reads as if it were from this year. Nothing corrects that until a row from yet another year turns up. Please show the year on the first row whenever that exam is not in the current year. A first row from the current year should stay without a label, and all later rows should keep the rule they have now.

The year label is the only place where a row says which year it belongs to, because the time text is built with the pattern "MM-dd" plus the hour and minutes. In convert the label is first set to GONE, then shown again only if the adapter position is not 0 and the begin year differs from that of the row before it. The position test is there for a good reason, since row 0 has no predecessor to read. Its side effect is that the first row can never carry a year, whatever its date is.

That is harmless as long as the list starts in the current year, because a reader takes a bare month and day to mean this year. It misleads when the list starts earlier. Suppose today is in 2025 and the first exam began on 2024-12-20, with a second on 2024-11-05. Under the present condition row 0 fails the position test and stays hidden, and row 1 is in the same year as row 0, so it stays hidden too. The student sees 12-20 and 11-05 with no hint that both are from 2024. With the new rule row 0 compares "2024" with "2025", finds them different and shows 2024, while row 1 still shows nothing because it matches the row above.

The simplest alternative is to label row 0 unconditionally. I don't want that, because it would put a year on top of every ordinary list, where it adds nothing, and would change the look for students whose exams are current. Measuring the first row against today keeps the meaning the label already has: it marks a departure from the year the reader is assuming. At the top of the list that assumed year is the current one, and further down it is the year of the row above. For a list opening on 2025-03-10 followed by 2024-12-20, the result in 2025 is the same as now: no label on the first row and 2024 on the second.

For the comparison I could pass System.currentTimeMillis() to DateTimeUtil.isSameYear together with beginTime. That rests on beginTime being in milliseconds, which is probably so but which these lines don't prove. Comparing the "yyyy" text that the label would display with the year from Calendar avoids the question, and it means the label is decided by exactly the text it would show. Since that text is then needed both for the decision and for the label, it gets one small helper, so the pattern stands in a single place. The later rows keep using isSameYear on the two begin times, so their outcome doesn't move.

An exam planned for next year also counts as not being in the current year, so a first row in January 2026 viewed in December 2025 gets its label. That is what the request asks for, and it is useful, because a bare 01-08 in December is just as ambiguous. Recycling needs no extra work, as the label is still hidden at the start of every bind. A position other than 0 goes down the same path as before, including the lookup of the item at position minus one.

One point to check is the time zone. Calendar.getInstance() uses the device's zone, and DateTimeUtil probably does as well; if it formats in a fixed zone, the two could disagree for a few hours around New Year. ExamListStuActivity creates the adapter with the no-argument constructor, and since the rule needs no setting, that call stays as it is. The class comment says a label appears only when the year differs from the previous row's, which would become false, so it has to describe the first row too.

A test should pin four cases: a first row in the current year has its label hidden, a first row from last year shows that year, a second row in the same year as the first stays hidden, and a second row from a different year is labelled. The dates should be derived from the current year and not hard-coded, or the first case will break when the calendar turns. It is also worth binding a holder once with a labelled row and then with an unlabelled one, to confirm that the label disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a student's exam list rows: date and time, subject initial, exam name, full score, an icon
  * picked by sourceType, and a status line. The status shows score with rank, no score yet, or
- * absence. A year label appears on a row only when its begin year differs from the previous row's,
- * which convert reads back from the adapter's data.
+ * absence. A year label appears on a row only when its begin year differs from the year the reader
+ * would assume: the previous row's, which is read back from the adapter's data, or for the first
+ * row the current year.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -15,6 +16,8 @@
 import net.fenrezo.xuelets.exam.model.RE_ExamStuList;
 import net.fenrezo.xuelets.homework.R;
 
+import java.util.Calendar;
+
 public class ExamListStuAdapter extends XLBaseAdapter<RE_ExamStuList.WrapperDTO, XLBaseViewHolder> {
 
     public ExamListStuAdapter() {
@@ -26,11 +29,10 @@
         // Rows are recycled, so the year label is hidden first and re-shown only by the check
         // below.
         holder.setVisibility(R.id.tv_exam_list_stu_year, View.GONE);
-        //与上一条年份不同时显示年份
-        if (holder.getAdapterPosition() != 0 && !DateTimeUtil.isSameYear(getItem(holder.getAdapterPosition() - 1).beginTime, item.beginTime)
-                ) {
+        //与上一条年份不同，或第一条不是今年时显示年份
+        if (isYearNeeded(holder.getAdapterPosition(), item)) {
             holder.setVisibility(R.id.tv_exam_list_stu_year, View.VISIBLE);
-            holder.setText(R.id.tv_exam_list_stu_year, DateTimeUtil.longToDateStr(item.beginTime, "yyyy"));
+            holder.setText(R.id.tv_exam_list_stu_year, getYearStr(item));
         }
         holder.setText(R.id.tv_exam_list_stu_time, String.format("%s\n%s", DateTimeUtil.longToDateStr(item.beginTime, "MM-dd")
                 , DateTimeUtil.toHourMinsTime(item.beginTime)));
@@ -51,6 +53,22 @@
         holder.setText(R.id.tv_exam_list_stu_status, Html.fromHtml(getStatusStr(item)));
     }
 
+    private boolean isYearNeeded(int position, RE_ExamStuList.WrapperDTO item) {
+        // The first row has no row above it, and its date shows only month and day, so it is
+        // measured against the current year.
+        if (position == 0) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            return !currentYear.equals(getYearStr(item));
+        }
+        // Every other row is measured against the row above it.
+        return !DateTimeUtil.isSameYear(getItem(position - 1).beginTime, item.beginTime);
+    }
+
+    // The text of the year label, also used to decide whether the first row needs one.
+    private String getYearStr(RE_ExamStuList.WrapperDTO item) {
+        return DateTimeUtil.longToDateStr(item.beginTime, "yyyy");
+    }
+
     private String getStatusStr(RE_ExamStuList.WrapperDTO item) {
         // recordStatus 1 gives score and rank, 0 gives the not-entered text, and any other value
         // is shown as absent.
